When a push or another screen opens the lobby for a particular game, the game starts only if the very first list that loads already has it playable. If the PC is still coming online at that moment, the request is forgotten, and the user has to find the game and tap it once it is ready. The lobby should remember such a request for up to two minutes and open the game when a later list shows it as playable. It should still open only once, and the request should be given up when the user leaves the lobby or another game is requested.

The request for a game arrives as two intent extras, play_app_id and game_client_id, and openRequestedGame handles them after each successful load. It reads both, removes play_app_id from the intent, and then looks for a card with the same playAppId, the same gameClientId and the status PLAY_AVAILABLE. Because the removal happens before the search, a list without such a card uses up the request. The comment there says so: the request is tried once even when no card matches.

That fits badly with how the lobby gets its lists. The file header says the list is loaded on create, on a new intent, on refresh, and on every gateway launcher or signaling event. So the lobby already learns when things change, and a fresh list probably follows soon after a PC comes online. By then the extra is gone, and openRequestedGame returns at its first line. PushClickIntentService points its intent at GateActivity, so a push tapped while the PC is still starting is the likely way to run into this.

Take an intent with play_app_id "A" and game_client_id "c1". The first list has that card, but with a status other than PLAY_AVAILABLE. Under the present lines play_app_id is removed, firstOrNull gives null and nothing opens. Forty seconds later a second list has the card with PLAY_AVAILABLE, but getStringExtra("play_app_id") is now null and the function returns. With the new lines the first list leaves the request in waitingGame, and the second list matches it and starts StreamingActivity with the same extra and request code 1001 as today.

The smallest change would be to remove the extra only after a match. I decide against it, because the request would then have no end. A game that becomes playable half an hour later would suddenly cover whatever the user is doing in the lobby, and the intent itself has no record of when the request was first tried. I therefore still take the extra out of the intent on the first try and move the request into a small RequestedGame object, which holds the two ids and the time at which the wait ends.

The limit is REQUEST_WAIT_MS, 120,000 milliseconds. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while a request is waiting. If the first list is handled at an elapsedRealtime of 500,000, waitUntil is 620,000. A matching list at 540,000 opens the game. One at exactly 620,000 does not, since the comparison is a strict less-than, and the request is dropped then. No timer is needed, because an expired request does nothing until the next list arrives and clears it.

The limit applies only to later lists. The first try goes through takeNewRequest and is not checked against the time, so a request whose card is playable in the first list opens exactly as it does now. When a load fails before any list has arrived, openRequestedGame is probably not reached at all, and in that case the extra simply stays in the intent, as it does today. The two minutes therefore begin with the first list that is checked, not with the arrival of the push.

Opening the stream must remain a one-time event. I clear waitingGame before the search and set it again only when no card matches, with the same object and therefore the same waitUntil. Neither a match nor a run of unsuccessful lists can then extend the wait or open the game twice. A new play_app_id takes precedence, because takeNewRequest is asked first and the older waiting request is cleared in the same call.

The wait also has to respect where the user is. Starting an activity from a lobby that is no longer in front would be intrusive, and recent Android versions restrict it for apps in the background. If the user taps another card, the waited game must not open on top of that stream. I end the wait in onPause, which the platform calls as soon as another activity comes to the front. This also covers a new intent without a game, because Android pauses a running activity before it delivers onNewIntent.

Clearing the field in onPause is not enough on its own. A load that is still running when the lobby is paused can answer afterwards, and if it is the first try and finds nothing, it would begin a wait in the background. The lobbyPaused flag prevents that: it is true between onPause and onResume, and no request is stored while it is set. It starts as false, so a list that answers before the first onResume can still begin a wait. The first try itself does not look at the flag, so a request that matches at once behaves as it does now.

One consequence is that a recreated lobby, for example after a rotation that rebuilds the activity, loses a waiting request. The extra is already out of the intent by then, as it is today after the first try. Saving the request across recreation would need extra state for a two-minute convenience, so I accept the loss. The matching rule does not change: a missing game_client_id still matches only cards whose gameClientId is null.

Two comments become false and need new wording. The file header says openRequestedGame checks the intent extras, and it should now mention the waited request and how it ends. The comment about a request being tried once has to go, and the description of openRequestedGame should state the limit.

Tests should pin the sequence of an unplayable list followed by a playable one, with exactly one StreamingActivity started and none for a third list. A second case should advance the clock by 120,000 milliseconds between the lists and expect no start. Others should pause and resume the lobby in between, and send a second game request while the first is waiting. Since GateActivityTest already calls setLoading directly, these lists can probably be fed in the same way.

@@ -3,13 +3,16 @@
  * launcher or signaling event. Each load goes through setLoading, which lays out the first gate
  * view's groups. In landscape they become GameCardLandView cards; in portrait they go into a
  * horizontal RecyclerView adapter. After each successful load, openRequestedGame checks the intent
- * extras and may start StreamingActivity. The gateway listener is installed in onCreate and
- * removed in onDestroy. Cards are released both before they are replaced and on destroy.
+ * extras, or the request still waiting from an earlier load, and may start StreamingActivity. A
+ * request waits for a limited time and only until the lobby is paused. The gateway listener is
+ * installed in onCreate and removed in onDestroy. Cards are released both before they are replaced
+ * and on destroy.
  */
 package com.sybenex.mplayer.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -43,6 +46,11 @@
 class GateActivity : SessionBaseActivity() {
     companion object {
         private val TAG = GateActivity::class.java.simpleName
+
+        /**
+         * How long a requested game may take to become playable, in milliseconds.
+         */
+        private const val REQUEST_WAIT_MS = 120_000L
     }
 
     /**
@@ -56,6 +64,19 @@
      * whether the adapter can be reused.
      */
     private var portGroupCodes: List<String>? = null
+    /**
+     * The requested game that no list has had playable so far, or null when none is waited for.
+     */
+    private var waitingGame: RequestedGame? = null
+    /**
+     * True from onPause to onResume. No wait begins in that time.
+     */
+    private var lobbyPaused = false
+
+    /**
+     * A game that an intent asked for. waitUntil is the elapsedRealtime at which its wait ends.
+     */
+    private class RequestedGame(val playAppId: String, val gameClientId: String?, val waitUntil: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +105,19 @@
         setLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        lobbyPaused = false
+    }
+
+    override fun onPause() {
+        // Leaving the lobby ends the wait, so a requested game never opens over another screen
+        // that the user has moved on to.
+        lobbyPaused = true
+        waitingGame = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cleared first, so gateway events no longer call setLoading on this destroyed activity.
         YetiClient.setEventListener(null)
@@ -180,18 +214,32 @@
 
     /**
      * The game that the extras play_app_id and game_client_id name opens once, when the list has
-     * it playable, as a push opens it while the app runs.
+     * it playable, as a push opens it while the app runs. While it is not playable, later lists
+     * are checked too, until REQUEST_WAIT_MS have passed or the lobby is paused.
      */
     private fun openRequestedGame(cards: List<CardViewData>) {
-        // Without play_app_id nothing is opened. game_client_id may be null and then matches only
-        // cards whose gameClientId is null.
-        val playAppId = intent.getStringExtra("play_app_id") ?: return
-        val gameClientId = intent.getStringExtra("game_client_id")
-        // Removed before matching, so the request is tried once even when no card matches.
+        // A new request replaces the one waited for. Only the latter can be too old.
+        val request = takeNewRequest() ?: waitingGame?.takeIf { SystemClock.elapsedRealtime() < it.waitUntil }
+        waitingGame = null
+        if (request == null) return
+        // gameClientId may be null and then matches only cards whose gameClientId is null.
+        val card = cards.firstOrNull { it.playAppId == request.playAppId && it.gameClientId == request.gameClientId && it.status == CardViewData.Status.PLAY_AVAILABLE }
+        if (card != null) {
+            // The card goes to the stream as a Serializable extra with request code 1001.
+            startActivityForResult(Intent(this, StreamingActivity::class.java).putExtra("card_view_data", card as Serializable), 1001)
+        } else if (!lobbyPaused) {
+            // Kept with its first waitUntil, so further lists do not prolong the wait.
+            waitingGame = request
+        }
+    }
+
+    /**
+     * The request in the intent's extras, or null without play_app_id.
+     */
+    private fun takeNewRequest(): RequestedGame? {
+        val playAppId = intent.getStringExtra("play_app_id") ?: return null
+        // Removed, so that the next list does not take the same request as a new one.
         intent.removeExtra("play_app_id")
-        cards.firstOrNull { it.playAppId == playAppId && it.gameClientId == gameClientId && it.status == CardViewData.Status.PLAY_AVAILABLE }?.let {
-            // The card goes to the stream as a Serializable extra with request code 1001.
-            startActivityForResult(Intent(this, StreamingActivity::class.java).putExtra("card_view_data", it as Serializable), 1001)
-        }
+        return RequestedGame(playAppId, intent.getStringExtra("game_client_id"), SystemClock.elapsedRealtime() + REQUEST_WAIT_MS)
     }
 }
